The codec's output buffer does not always grow enough. When a buffer is requested for a number of bytes, the codec either allocates the default size or doubles the current capacity. It never checks that the result actually fits the request. A large request, or a subclass that reports a very small default buffer size, gets back an array that is too short, and the write fails with an index error. Very large buffers also overflow when doubled.

Any request for room should return a buffer that really has that room. Impossible sizes, negative or past the array limit, should fail clearly.

Today `getBuffer(size, context)` checks whether the buffer is missing or too short for `writePos + size`. If so, it calls `ensureBuffer(context)`, which never learns `size`. For a missing buffer it allocates `getDefaultBufferSize()` bytes. For an existing one it allocates `context.buffer.length * 2` and copies the old bytes over. The caller then writes `size` bytes from `writePos` and trusts that they fit. That trust holds only when the default or the doubled capacity happens to cover the request.

There are three concrete failures. First, a subclass can override `getDefaultBufferSize()` with something small. If it returns 0, the first `getBuffer(3, context)` allocates `new byte[0]`, and the next store into it throws ArrayIndexOutOfBoundsException. Second, a request larger than the doubled capacity fails the same way. With a fresh context and a request of 20000, the code allocates 8192 bytes and the write runs off the end. Third, doubling is plain int arithmetic. At a capacity of 1073741824, `length * 2` wraps to -2147483648 and `new byte[...]` throws NegativeArraySizeException. The check in `getBuffer` can also wrap: `context.writePos + size` can go negative, and then `length <` that value is false, so a too-short buffer is handed back as if it were big enough.

The root cause is that `ensureBuffer` does not know how much room is needed, so the fix starts by passing `size` into it. A fresh buffer gets `Math.max(getDefaultBufferSize(), size)`. An existing one grows to the larger of the doubled capacity and `writePos + size`. I keep doubling as the normal path so the amortised cost of many small writes stays the same. The minimum only takes over when doubling is not enough.

I considered making `getBuffer` loop, calling the old `ensureBuffer` until the buffer is large enough. That copies the data several times for one large request and still wraps on overflow, so I prefer computing the capacity once. A new private static `computeNewCapacity(oldCapacity, minCapacity)` does the doubling in long arithmetic, so it cannot wrap. If the result passes a new `MAX_BUFFER_SIZE` of `Integer.MAX_VALUE - 8`, it caps there, unless the request itself needs more. In that case it asks for exactly the request and lets the VM decide. A negative `minCapacity` means `writePos + size` has already wrapped. No array can satisfy that, so it throws OutOfMemoryError with the unsigned size, which is what an impossible allocation reports anyway.

`getBuffer` changes in two ways. It rejects a negative `size` with IllegalArgumentException, because a negative request has no meaning and would otherwise slip past the capacity test. It also rewrites the test as `context.buffer.length - context.writePos < size`. That subtraction cannot overflow, because `writePos` never exceeds the length, so a request near the int limit now goes to growth instead of being waved through.

Callers keep working. Base64 calls `getBuffer(3, context)`. With the default of 8192 that still allocates 8192 on first use, and when 3 more bytes do not fit it still doubles to 16384, since 16384 is above `writePos + 3`. Byte layout, `readPos` and `writePos` are all preserved because the copy is the same `System.arraycopy` from index 0. The comment in `ensureBuffer` that says it "Doubles capacity" is now only half true, so I reword it to say the buffer grows to at least double or to the requested size, whichever is larger.

Worked examples. With `getDefaultBufferSize()` returning 0 and `getBuffer(3, ...)` on a fresh context, today's code gives a 0-length array; the new code gives a 3-byte array. With an existing 1073741824-byte buffer and `writePos` at its end, today's code throws NegativeArraySizeException; the new code computes 2147483648 as a long, finds it above `MAX_BUFFER_SIZE`, and allocates 2147483639 bytes. A negative default is no longer passed straight to `new byte[]`, because the maximum with a non-negative `size` takes over.

A test should use a subclass with a default size of 0 and check that `getBuffer(3, ...)` returns at least 3 free bytes. It should check that a single request larger than twice the current buffer is honoured, that `getBuffer(-1, ...)` throws IllegalArgumentException, and that a Base64 round trip gives identical output before and after. The overflow path is best tested by calling the capacity helper directly with a large `oldCapacity`, rather than by allocating gigabytes.

@@ -10,6 +10,12 @@
 	 * Default buffer size.
 	 */
 	private static final int DEFAULT_BUFFER_SIZE = 8192;
+
+	/**
+	 * Largest buffer size to try. Some VMs reserve header words in an array, so requests near
+	 * Integer.MAX_VALUE can fail even when enough heap is free.
+	 */
+	private static final int MAX_BUFFER_SIZE = Integer.MAX_VALUE - 8;
 
 	/**
 	 * The default pad byte.
@@ -60,49 +66,55 @@
 	/**
 	 * 确保缓冲区容量
 	 *
-	 * @param context 上下文
-	 * @return 缓冲区container
-	 */
-	private byte[] ensureBuffer(Context context) {
-		if (null == context.buffer) {
-			context.buffer = new byte[getDefaultBufferSize()];
-			context.readPos = context.writePos = 0;
-		} else {
-			// Doubles capacity and copies existing bytes, so readPos and writePos stay valid.
-			byte[] b = new byte[context.buffer.length * 2];
-			System.arraycopy(context.buffer, 0, b, 0, context.buffer.length);
-			context.buffer = b;
-		}
-		return context.buffer;
-	}
-
-	/**
-	 * Returns the amount of buffered data available for reading.
-	 *
-	 * @param context the context to be used
-	 * @return The amount of buffered data available for reading.
-	 */
-	int available(final Context context) {
-		return context.buffer != null ? context.writePos - context.readPos : 0;
-	}
-
-	/**
-	 * 获取默认缓冲区容量
-	 */
-	protected int getDefaultBufferSize() {
-		return DEFAULT_BUFFER_SIZE;
-	}
-
-	/**
-	 * 获取缓冲区container
-	 *
 	 * @param size    预期接受容量
 	 * @param context 上下文
 	 * @return 缓冲区container
 	 */
+	private byte[] ensureBuffer(final int size, Context context) {
+		if (null == context.buffer) {
+			context.buffer = new byte[computeNewCapacity(0, Math.max(getDefaultBufferSize(), size))];
+			context.readPos = context.writePos = 0;
+		} else {
+			// Grows to at least double the capacity, or to the requested room if that is larger, and
+			// copies existing bytes, so readPos and writePos stay valid.
+			byte[] b = new byte[computeNewCapacity(context.buffer.length, context.writePos + size)];
+			System.arraycopy(context.buffer, 0, b, 0, context.buffer.length);
+			context.buffer = b;
+		}
+		return context.buffer;
+	}
+
+	/**
+	 * Returns the amount of buffered data available for reading.
+	 *
+	 * @param context the context to be used
+	 * @return The amount of buffered data available for reading.
+	 */
+	int available(final Context context) {
+		return context.buffer != null ? context.writePos - context.readPos : 0;
+	}
+
+	/**
+	 * 获取默认缓冲区容量
+	 */
+	protected int getDefaultBufferSize() {
+		return DEFAULT_BUFFER_SIZE;
+	}
+
+	/**
+	 * 获取缓冲区container
+	 *
+	 * @param size    预期接受容量
+	 * @param context 上下文
+	 * @return 缓冲区container
+	 */
 	protected byte[] getBuffer(final int size, final Context context) {
-		if (context.buffer == null || context.buffer.length < context.writePos + size) {
-			return ensureBuffer(context);
+		if (size < 0) {
+			throw new IllegalArgumentException("Negative buffer size request: " + size);
+		}
+		// Subtraction cannot overflow, since writePos never exceeds the buffer length.
+		if (context.buffer == null || context.buffer.length - context.writePos < size) {
+			return ensureBuffer(size, context);
 		}
 		return context.buffer;
 	}
@@ -194,6 +206,27 @@
 	}
 
 	/**
+	 * Computes the capacity of a grown buffer: double the old capacity, but never less than the
+	 * minimum, and capped at MAX_BUFFER_SIZE unless the minimum itself is larger.
+	 *
+	 * @param oldCapacity current capacity
+	 * @param minCapacity capacity the buffer must reach
+	 * @return new capacity
+	 */
+	private static int computeNewCapacity(final int oldCapacity, final int minCapacity) {
+		if (minCapacity < 0) {
+			// writePos + size wrapped past Integer.MAX_VALUE
+			throw new OutOfMemoryError("Unable to allocate array size: " + (minCapacity & 0xffffffffL));
+		}
+		// long arithmetic keeps the doubling from wrapping to a negative size
+		long newCapacity = Math.max((long) oldCapacity * 2, minCapacity);
+		if (newCapacity > MAX_BUFFER_SIZE) {
+			newCapacity = Math.max(minCapacity, MAX_BUFFER_SIZE);
+		}
+		return (int) newCapacity;
+	}
+
+	/**
 	 * State of one decode run: the output buffer with its read and write positions, the bits
 	 * carried between calls, and whether the end of input was seen.
 	 */
